A language bean takes its language id from the "langId" request parameter exactly as it arrives. A blank or non-numeric value becomes the bean's key, so a mistyped or truncated link leaves the page with a bean keyed to a language that cannot exist.

Spaces around a valid id should be ignored. An unusable value should be logged and should never become the key. The command context's language should be used instead, whichever of the two the bean receives first. A bean built around an existing language must not be rekeyed this way. A missing "langId", and ids set directly by callers, should behave as today.

The weak point is the single line in setRequestProperties that hands the result of getString("langId", null) straight to setDataBeanKeyLanguageId. Nothing between the request and the key looks at the text. The only distinction the present code draws is between null and not null, and that distinction sits in the setter, where a null is stored but not forwarded to super.setInitKey_languageId.

So any text that is not null counts as a good key. With "langId" equal to "abc", the present lines store "abc" in iDataBeanKeyLanguageId and pass "abc" to the base class as its init key. The failure then probably comes later, when the base class tries to turn that key into a language record, and by then nothing points back to the request parameter. A value of " -1" has a related problem: the id in it is perfectly clear, yet it is stored with its leading space, and whether that works depends on how tolerant the base class is.

The request parameter is the right place to be strict, because it is the one source of the key that comes from outside the program. The setter is different. StoreDataBean, for instance, creates an empty bean, calls setDataBeanKeyLanguageId and then setCommandContext. That is code choosing an id on purpose, and I don't want to alter what it gets. I therefore check the text before it reaches the setter and leave the setter's behaviour alone, with only its comment brought up to date.

The check itself is Integer.parseInt on the trimmed text. The command context gives its language as an Integer, so a whole number in that range is the natural definition of a usable id. Negative values have to pass, which rules out a simple digits-only test. parseInt handles the sign, the empty string and numbers too large for the type without any extra conditions. I return the trimmed text and not a reformatted number, so an id that is already clean produces exactly the key it produces today.

Rejecting the value is only half of the job. If I stop there, a bad parameter leaves the bean with no key at all, which swaps one puzzling state for another. The bean already receives a command context, and that context carries a language for the current request, so it is the obvious substitute. I considered throwing an exception from setRequestProperties, but its comment says the framework calls it, so an exception there would probably take down a whole page over one damaged link.

The awkward part is order. The request properties and the command context arrive through two separate setters, and nothing in either of them promises which comes first. If the fallback lived only in setRequestProperties, it would silently do nothing whenever the context came second. So the bean remembers that the request value was rejected, and both setters call the same small private method, which acts only once a rejection and a context are both present.

Doing this in populate is the other option, since both values are normally there by then. I prefer the setters. A caller who sets the base init key directly after the two setters have run keeps that choice, whereas a fallback in populate would overwrite it at the last moment. It also means getDataBeanKeyLanguageId gives the substituted id as soon as it is known.

A missing parameter has to stay distinct from a bad one. Today an absent "langId" gives null, the setter stores null, and nothing goes to the base class, so an init key set elsewhere survives. If I let the fallback run for that case too, such a key would be replaced by the context's language. The flag is therefore true only when the request did hold text and that text did not parse. If the property object itself turns a blank parameter into the default, the bean sees null and treats it as missing, which is still today's result.

Beans built around an existing LanguageAccessBean need their own rule. That constructor shares the entity and its comment says no key is needed before use. A damaged parameter should not give such a bean the context's language as a key, because the bean already stands for a definite language. A second flag, set in that constructor, keeps the fallback away from it. A valid "langId" still keys such a bean as it does now; whether that is desirable is a separate question, and I leave it alone.

With the new lines, take "abc" on an empty bean whose context has language -1. If the request properties come first, toLanguageIdKey logs the parse failure and returns null, the flag becomes true, and the key stays null because there is no context yet. When setCommandContext runs, the key becomes "-1" and is forwarded to the base class. With the order reversed, setCommandContext does nothing extra and setRequestProperties ends with the same "-1". For " -1" the trimmed text parses, so the key is "-1" whatever the context says.

Several guards keep the fallback narrow. It does nothing when a key is already present, so an id set by a caller between the two setters wins over the context. It does nothing without a context, and nothing when the context has no language. In that last case the key remains null, which is the same state as a request without the parameter. The flag is worked out afresh each time the request value is read, so a later request with a good id on a bean that is still unkeyed clears an earlier rejection.

Failures are logged through ECMessageLog with _ERR_GENERIC, using the exception's message as the argument. The substitution should leave a trace, because a page appearing in an unexpected language is otherwise hard to explain. The lookup of the context's language is wrapped as well, so that setCommandContext, which today is a plain assignment, does not start to throw at its callers. The cost is one message for each bad value read, which I accept.

For callers, the visible differences are limited to requests with a "langId". Padded ids lose their spaces, unusable ones no longer show up from getDataBeanKeyLanguageId, and the context's language may show up there instead. No public signature changes, and the new methods and fields are private. StoreDataBean's sequence never passes through the rejection path, so its setCommandContext call just stores the context, as before.

A test should pin down both setter orders with "abc" and a context language of -1, expecting "-1" each time. It should also cover " -1", an empty string, and a number beyond the Integer range such as "99999999999". Three cases guard what must not move: a missing "langId" with a context leaves the key null, a key set directly before the request arrives is kept, and a bean built from an access bean keeps a null key after a bad parameter. The last one matters most, since it is the easiest to break by simplifying the guard.

@@ -1,6 +1,8 @@
 /*
  * Wraps a language record and adds lookups of its description text. A bean can be built empty and
- * keyed by language id, either through the setter or from the "langId" request parameter. It can
+ * keyed by language id, either through the setter or from the "langId" request parameter. A
+ * "langId" that is not a whole number is logged and never becomes the key. The command context's
+ * language is used in its place, unless the bean was built around an existing entity. A bean can
  * also be built around the entity of an existing LanguageAccessBean. populate touches the entity
  * through the base class. The two description getters look up description text for the current
  * store. One uses the command context's language and the other uses this language's own id. Both
@@ -27,6 +29,10 @@
 	protected CommandContext     iCommandContext;
 	protected TypedProperty      iRequestProperties;
 	protected String             iDataBeanKeyLanguageId;
+	// True when the request held a "langId" that could not be used as a language id.
+	private boolean              iRequestLanguageIdRejected = false;
+	// True when the bean was built around the entity of an existing access bean.
+	private boolean              iEntityProvided = false;
 /**
  * LanguageDataBean constructor
  */
@@ -40,6 +46,8 @@
 {
     // Shares the given access bean's entity, so no language id key is needed before use.
     setEntity(aabLanguage.getEntity());
+    // The bean already stands for a definite language, so an unusable "langId" must not rekey it.
+    iEntityProvided = true;
 }
 /***
  * getRequestProperties
@@ -63,7 +71,41 @@
     {
         // The two-argument getString returns null instead of throwing when "langId" is absent, so
         // no try block is needed. An existing key is kept.
-        setDataBeanKeyLanguageId(aRequestProperty.getString("langId", null));
+        String requestedId = aRequestProperty.getString("langId", null);
+        String languageId = toLanguageIdKey(requestedId);
+
+        // An absent value is not a rejected one: only a value that was sent but cannot be used
+        // is replaced by the command context's language.
+        iRequestLanguageIdRejected = requestedId != null && languageId == null;
+        setDataBeanKeyLanguageId(languageId);
+        applyCommandContextLanguage();
+    }
+}
+/***
+ * Turns the text of the "langId" request parameter into a language id key.
+ * Surrounding spaces are dropped. Text that is not a whole number is logged.
+ * @param aRequestValue java.lang.String the request value, or null when it is absent
+ * @return java.lang.String the key, or null when the value is absent or unusable
+ */
+private String toLanguageIdKey(String aRequestValue)
+{
+    String strMethod = "toLanguageIdKey";
+    if (aRequestValue == null)
+    {
+        return null;
+    }
+
+    String languageId = aRequestValue.trim();
+    try
+    {
+        // Only a check, negative ids included. The trimmed text itself is used as the key.
+        Integer.parseInt(languageId);
+        return languageId;
+    }
+    catch (NumberFormatException e)
+    {
+        ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), strMethod, new Object[] { e.getMessage() }, e);
+        return null;
     }
 }
 /***
@@ -89,6 +131,38 @@
 public void setCommandContext(CommandContext aCommandContext) 
 {
     iCommandContext = aCommandContext;
+    applyCommandContextLanguage();
+}
+/***
+ * Keys the bean by the command context's language when the request's "langId" was rejected.
+ * The request properties and the command context can arrive in either order, so both setters
+ * call this method and it acts only once both are known. A key that is already set is kept.
+ */
+private void applyCommandContextLanguage()
+{
+    String strMethod = "applyCommandContextLanguage";
+    if (!iRequestLanguageIdRejected || iEntityProvided)
+    {
+        return;
+    }
+    if (getDataBeanKeyLanguageId() != null || getCommandContext() == null)
+    {
+        return;
+    }
+
+    try
+    {
+        Integer languageId = getCommandContext().getLanguageId();
+        if (languageId != null)
+        {
+            setDataBeanKeyLanguageId(languageId.toString());
+        }
+    }
+    catch (Exception e)
+    {
+        // The bean stays without a key, as it does when the request has no "langId".
+        ECMessageLog.out(ECMessage._ERR_GENERIC, getClass().getName(), strMethod, new Object[] { e.getMessage() }, e);
+    }
 }
 /***
  * setDatabeanKeyLanguageId
@@ -97,8 +171,9 @@
 public void setDataBeanKeyLanguageId(String aLanguageId)
 {
     iDataBeanKeyLanguageId = aLanguageId;
-    // Null is stored locally but never forwarded, so a null request value does not overwrite a
-    // base init key set elsewhere.
+    // The id is taken as given; only the text of the request parameter is checked, before it gets
+    // here. Null is stored locally but never forwarded, so an absent request value does not
+    // overwrite a base init key set elsewhere.
     if (aLanguageId != null)
     {
         super.setInitKey_languageId(aLanguageId);
